The sensor push row declares a string key name for every field of a pushed record, such as the sensor ID, the price value and the read flag. Nothing in the row uses those names. A field can only be reached through its numeric FID, so code that handles records by key name has to keep its own key-to-field or key-to-FID table. Such a table can quietly drift from the row's order. The row should resolve a record key to its field, and translate between key names and FIDs in both directions, from the same ordering that getField already relies on.

Today the row holds eleven typed fields and exposes them as public fields and through getField(int). The constructor walks rowFIDList and records each FID's position in mFieldMap. getField then uses that position to index mFieldArray. The class also declares a set of string constants, SENSOR_ID through SENSOR_SOURCE plus RID, whose values look like the keys of a pushed record, for example "SensorPrice.Value". None of them is used here. Anyone turning a keyed record into a row must already know that "SensorPrice.Value" means FID 41807 and the price field. That mapping lives nowhere in this class, so each consumer has to write it again.

The row already carries the idea that order is the contract. mFieldArray and rowFIDList are parallel by position, and the comment on mFieldArray says so. The natural fix is to add a third parallel array of key names, rowKeyList, in the same order and built from the existing constants. The key lookup then reuses the same index into mFieldArray. I prefer this to a separate hand-written switch or a map from key straight to Field objects. The switch would be a second place to keep in step with the arrays. A direct key-to-Field map would skip the one ordering that already ties FIDs to fields.

RID is the exception. rid is a plain int, not a Field, and it has no FID. The constructor comment already says it cannot be reached through getField. So rowKeyList gets no RID entry, and a lookup of "rid" returns null or -1 like any other unknown key. That is honest: returning something for it would need a wrapper Field that the row does not have. I will say this next to rowKeyList and in the constructor comment, so nobody wonders why one constant is missing.

For access I add an instance method, getFieldByKey(String). It reads a new mKeyMap that the constructor fills from rowKeyList, the same way mFieldMap is filled. It returns null for an unknown key, which matches how getField(int) already treats an unknown FID. I deliberately do not overload getField with a String parameter. The base class TradeDataSource may already declare a getField variant, and a clashing signature there would be an avoidable risk. A distinct name also makes plain which lookup the caller means. A null key needs no special check, because HashMap.get(null) returns null when no null key was put.

For translation I add two static methods, getFidByKey(String) and getKeyByFid(int). They depend only on the two static arrays and not on any instance state, so there is no reason to require a row instance to ask. A linear scan over eleven entries is cheap and avoids a second static map whose initialization order against Empty_PushSymbolRowData would need more care. getFidByKey returns -1 for an unknown or null key. Every FID in rowFIDList is positive, so -1 can never be mistaken for a real FID. getKeyByFid returns null for an FID outside the list.

Static initialization order matters here. Empty_PushSymbolRowData is created during class initialization, and its constructor now reads rowKeyList as well as rowFIDList. rowKeyList is not a compile-time constant, so it must be declared above that static instance or the constructor loop would read null. I place it directly after rowFIDList, and I widen the existing comment on the static instance to name both arrays. The comment on mFieldArray and the class header also get updated so they describe key names alongside FIDs, since both would otherwise be incomplete.

The constructor gains a second loop over rowKeyList rather than sharing the FID loop. Sharing would silently assume the two arrays have equal length. Separate loops keep each map correct for its own array, even if someone later adds an FID before its key.

Here are two examples with their values. Today a caller holding the key "SensorPrice.Value" has nothing in the row to consult. It can only call getField(41807), and that works only if it already knows the number; that call returns price. With the new code, getFieldByKey("SensorPrice.Value") finds index 7 in mKeyMap and returns mFieldArray[7], which is price. getFidByKey("SensorPrice.Value") returns 41807, and getKeyByFid(41807) returns "SensorPrice.Value". A second example: getFieldByKey("rid") returns null, and getFidByKey("Sensorid") returns 41800. Because the match is exact, getFidByKey("SensorID") returns -1. That matches the exact-match behaviour of the key constants themselves.

Existing behaviour stays put. getField(int) and its map are untouched, and so is isEnabled's identity check against the shared instance. Existing callers elsewhere in the program build a row with the no-argument constructor and assign values straight to the public fields, such as symbolId, sensorName and price. That keeps compiling and behaving as before. The one visible cost is an extra small HashMap per row.

A test should pin down that every key in rowKeyList resolves, through getFieldByKey, to the same Field object that getField returns for the FID at the same position. That is the ordering contract in executable form. It should also check that getFidByKey and getKeyByFid are inverses across all eleven entries. Finally it should check that RID, null, an unknown key and an unknown FID give null or -1 rather than throwing. These checks also run against the shared static instance, to catch a future reordering of the static declarations.

@@ -1,8 +1,9 @@
 /*
  * Row model for a pushed sensor record that exposes eleven typed fields by numeric field ID
- * through getField. The constructor fills mFieldMap from each FID in rowFIDList to its position,
- * and getField uses that position to index mFieldArray. A shared static instance is the one object
- * for which isEnabled returns true.
+ * through getField, and by pushed record key name through getFieldByKey. The constructor fills
+ * mFieldMap from each FID in rowFIDList, and mKeyMap from each key in rowKeyList, to its position,
+ * and both lookups use that position to index mFieldArray. getFidByKey and getKeyByFid translate
+ * between the two. A shared static instance is the one object for which isEnabled returns true.
  */
 package com.garnebex.djcoreview.trade.push;
 
@@ -40,9 +41,9 @@
     public TextField source = new TextField();
     public int rid;
     /**
-     * Index order must match rowFIDList position by position, for example FID 41807 sits at index
-     * 7 and resolves to price. The fields above are initialized first because they are declared
-     * before this array.
+     * Index order must match rowFIDList and rowKeyList position by position, for example FID 41807
+     * and key SensorPrice.Value sit at index 7 and resolve to price. The fields above are
+     * initialized first because they are declared before this array.
      */
     private Field mFieldArray[] = {sensorId, sensorName, bsType, msgId, symbolId, symbolName,
             time, price, ratio, isRead, source};
@@ -51,11 +52,17 @@
     static final int rowFIDList[] = {41800, 41801, 41802, 41803, 41804, 41805,
             41806, 41807, 41808, 41809, 41810};
 
+    // Pushed record key names, in the same order as mFieldArray and rowFIDList. RID has no entry
+    // because rid is a plain int rather than a Field.
+    static final String rowKeyList[] = {SENSOR_ID, SENSOR_NAME, SENSOR_BS_TYPE, MSG_ID, SYMBOL_ID,
+            SYMBOL_NAME, SENSOR_TIME, SENSOR_PRICE, SENSOR_RATIO, SENSOR_READ_FLAG, SENSOR_SOURCE};
+
     private java.util.HashMap<Integer, Integer> mFieldMap = new java.util.HashMap<Integer, Integer>();
+    private java.util.HashMap<String, Integer> mKeyMap = new java.util.HashMap<String, Integer>();
     /**
-     * rowFIDList is declared before this static instance, so it is already set when this
-     * constructor runs during class initialization; reordering them would make the loop read a
-     * null array.
+     * rowFIDList and rowKeyList are declared before this static instance, so both are already set
+     * when this constructor runs during class initialization; reordering them would make the
+     * loops read a null array.
      */
     protected static SensorPushRowData Empty_PushSymbolRowData = new SensorPushRowData();
 
@@ -74,6 +81,45 @@
         return mFieldArray[mFieldMap.get(fid).intValue()];
     }
 
+    /**
+     * Returns the field for a pushed record key such as SENSOR_PRICE, or null for an unknown key,
+     * a null key, or RID, which has no Field.
+     */
+    public Field getFieldByKey(String key) {
+        Integer index = mKeyMap.get(key);
+        if (index == null) {
+            return null;
+        }
+        return mFieldArray[index.intValue()];
+    }
+
+    /**
+     * Returns the FID that a pushed record key maps to, or -1 for a null key or a key with no FID.
+     */
+    public static int getFidByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowKeyList.length; i++) {
+            if (rowKeyList[i].equals(key)) {
+                return rowFIDList[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pushed record key for an FID, or null for an FID absent from rowFIDList.
+     */
+    public static String getKeyByFid(int fid) {
+        for (int i = 0; i < rowFIDList.length && i < rowKeyList.length; i++) {
+            if (rowFIDList[i] == fid) {
+                return rowKeyList[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         // Only the shared static instance compares equal, so every other instance reports false.
@@ -81,10 +127,13 @@
     }
 
     public SensorPushRowData() {
-        // Each FID maps to its array position; rid has no FID and cannot be reached through
-        // getField.
+        // Each FID and each key maps to its array position; rid has neither an FID nor a key
+        // entry and cannot be reached through getField or getFieldByKey.
         for (int i = 0; i < rowFIDList.length; i++) {
             mFieldMap.put(Integer.valueOf(rowFIDList[i]), Integer.valueOf(i));
         }
+        for (int i = 0; i < rowKeyList.length; i++) {
+            mKeyMap.put(rowKeyList[i], Integer.valueOf(i));
+        }
     }
 }
